The ball-in-hand helper in the play tests does not put the cue ball where it is asked. The finger stops a fixed 100 beyond the spot, which only matches a ball radius of 40, and spots within 2.5 radii are ignored. The cue ball should land on the requested spot.

putCueBall drags the cue ball by pressing on it and moving the finger to a point past the spot. The in-code comment says the ball follows the finger and stops 2.5 radii short of it. The loop also waits until the ball is within 2.5f * R of the finger. Yet the finger is placed only 100 beyond the spot. So the ball comes to rest at spot + (100 − 2.5R) along the drag direction, which is the spot only when R is exactly 40. If the radius were 30, a cue ball at (0, 0) dragged to a spot at (400, 0) would get its finger at 500. It would stop at 425, 25 past the spot.

That direction is the direction from the cue ball to the spot, not the pot line. So the error moves the ball sideways off spotFor's straight line. It can also bring it closer to other balls than freeSpot's margin allows.

The second flaw is the guard d > 2.5f * R. Any spot closer than that is silently not reached, because the ball is never dragged. Once the finger goes exactly 2.5 radii beyond the spot, the finger is d + 2.5R from the ball. That is more than 2.5R for any d > 0, so the ball moves for short distances too. I therefore lower the guard to d > 1. It still skips the null spot, where d is 0, and the case where the ball already sits on the spot. With the fix, the same example puts the finger at 400 + 2.5R. The ball stops at 400 for any radius, and a spot 20 away is now reached instead of ignored.

I keep the drag itself as it is: the press on the ball, the single move, the 150-frame cap and the tap afterwards. Only where the finger goes and when a drag happens change.

The freeSpot Javadoc justifies its minimum of 200 by saying putCueBall only drags beyond 2.5 radii. That would become false, so I mend that sentence. I keep the 200 itself, since a spot well away from the refused place is still what that fallback needs. The existing games, which rely on goFor and concede placing the ball, exercise the corrected placement.

@@ -123,9 +123,10 @@
 	void putCueBall(float[] spot) {
 		float dx = spot == null ? 0 : spot[0] - cue().x, dy = spot == null ? 0 : spot[1] - cue().y;
 		float d = (float) Math.hypot(dx, dy);
-		if (d > 2.5f * R) {
-			// The ball follows the finger and stops 2.5 radii short of it.
-			float fx = spot[0] + dx / d * 100, fy = spot[1] + dy / d * 100;
+		if (d > 1) {
+			// The ball follows the finger and stops 2.5 radii short of it, so the finger goes
+			// 2.5 radii beyond the spot.
+			float fx = spot[0] + dx / d * 2.5f * R, fy = spot[1] + dy / d * 2.5f * R;
 			touch(MotionEvent.ACTION_DOWN, lx(cue().x), ly(cue().y));
 			gl.frame();
 			touch(MotionEvent.ACTION_MOVE, lx(fx), ly(fy));
@@ -212,7 +213,7 @@
 
 	/**
 	 * A free spot near the cue ball, for a ball in hand that cannot stay where it is; at least 200
-	 * away, so that putCueBall drags the ball there (it only drags beyond 2.5 radii).
+	 * away, well clear of the place where it was refused.
 	 */
 	float[] freeSpot() {
 		for (int r = 200; r < 1200; r += 100) {
